In the logging alert panel, the rule that a summary without a level stands for the "No Alerts" row is spelled out separately in every column. The Last Occurrence and First Occurrence columns are near copies of each other, and a refresh hands the grid its items twice. Anyone changing how the empty state or a date column works has to find and match several places. Please tidy this so each of these things is said once. What users see must not change: same columns, order, headers, texts, blank dates, zero count and "No Alerts" row.

The panel represents "nothing to report" with an ordinary LogSummary that has no level. The convention is sound, but it is written as a raw summary.getLevel() == null test in five places: the bullet image, the message, the two occurrence dates and the count. None of those tests says what it means. A reader has to connect a missing level with the "No Alerts" text in one renderer and the comment about blank date cells in another.

The two date columns are the clearest duplication. Each one tests the level, returns null for the empty row, otherwise formats a Date through UiUtils.formatDate, and then sets a key, a header and a flex grow of 0. The only real differences are the key, the header and whether the time comes from getMostRecentTime or getFirstOccurranceTime. A change to date formatting or to the blank cell has to be made twice, and missing one would leave neighbouring columns inconsistent.

The end of refreshUI has a smaller redundancy. It calls logGrid.setItems(all) unconditionally and then enters a branch that calls setItems again, either with all or with a one-item list. In the first case the second call repeats the first. In the second case the empty list is replaced at once. Either way the first call contributes nothing to the final contents, and it obscures the fact that there is one decision here: real summaries or the single stand-in row.

I start by giving the convention a name, a small private static predicate called isNoAlertsRow, and use it in all the column renderers. It stays in the panel because the meaning belongs to the panel: a level-less LogSummary is only a "No Alerts" row because this grid chooses to load one. Putting such a method on LogSummary would push a display concern into a class that probably serves other code too.

For the dates I add a private addOccurrenceColumn that takes the key, the header and a function from summary to Date. It performs the empty-row check before applying that function, so the stand-in summary never has its times read, just as now. I considered one helper that builds every column, but the image and message columns return components and the count returns a number, so it would need parameters for differences that occur only once. The date columns are the pair that truly share a shape.

The function type deserves some care. A java.util.function type would express the idea, but the grid keeps the column's lambda, which captures whatever I pass in, and Vaadin components are meant to be serializable along with the session. A plain ToLongFunction lambda would not be serializable. Vaadin's own ValueProvider is, and it is the type addColumn accepts, so I use that and import it. Having it return a Date also keeps the new Date(...) conversion next to each getter, where it is today.

Take a summary at level ERROR with a most recent time of 1700000000000 and a first time of 1699990000000. At present the two lambdas wrap those values in Date objects and pass each to UiUtils.formatDate with the controller. Afterwards the shared lambda finds a level, applies the supplied function and passes the same Date values to the same formatter. The keys remain lastOccurrence and firstOccurrence, the headers remain Last Occurrence and First Occurrence, and last still comes before first, ahead of the count.

Now take a refresh that finds no summaries. Today setItems first receives the empty list and then a new list holding one blank LogSummary. Afterwards it is called once, with a singleton list holding a blank LogSummary. That row gives a green bullet, "No Alerts", two blank dates and a count of 0 in both versions. With two summaries present, the grid receives the same all list, but once rather than twice. The singleton list is immutable, unlike the ArrayList it replaces; that is harmless here because this method only builds it to hand to the grid and keeps no reference to it.

I keep the refreshAll call ahead of setItems. It may well be unnecessary too, but it acts on the data provider already installed, and showing that nothing listens to it is a separate question. The constructor keeps its signature, so the dashboard screen, which builds the panel with new LoggingAlertPanel(controller), is unaffected. Both helpers are private, so no subclass gains anything to override by accident.

A test should pin down the two states of the grid. With no summaries, it should hold exactly one item whose level is null, with blank dates and a count of 0. With one error summary, it should hold that summary alone, and each occurrence column should show its own time, using different first and last values so that swapped getters would be caught. Checking the column keys and headers in order guards the remaining risk, a slip in the key or header passed to the shared method.

@@ -22,6 +22,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.function.ValueProvider;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,7 +79,7 @@
         // Bullet colour: null level (the placeholder row) is green, ERROR is red, any other level
         // is yellow.
         Column<LogSummary> imageColumn = logGrid.addColumn(new ComponentRenderer<Image, LogSummary>(summary -> {
-            if (summary.getLevel() == null) {
+            if (isNoAlertsRow(summary)) {
                 return UiUtils.createImage(controller.getContextPath(), "/icons/bullet_green.png");
             } else {
                 return UiUtils.createImage(
@@ -97,7 +98,7 @@
         imageColumn.setWidth("30px");
     
         Column<LogSummary> messageColumn = logGrid.addColumn(new ComponentRenderer<Component, LogSummary>(summary -> {
-            if (summary.getLevel() == null) {
+            if (isNoAlertsRow(summary)) {
                 return new Span("No Alerts");
             }
             String message = summary.getMessage();
@@ -133,31 +134,12 @@
         messageColumn.setHeader("Message");
         messageColumn.setFlexGrow(1);
 
-        Column<LogSummary> lastOccurrenceColumn = logGrid.addColumn(summary -> {
-            if (summary.getLevel() == null) {
-                // The placeholder row leaves both date cells blank and shows a count of 0.
-                return null;
-            } else {
-                return UiUtils.formatDate(controller, new Date(summary.getMostRecentTime()));
-            }
-        });
-        lastOccurrenceColumn.setKey("lastOccurrence");
-        lastOccurrenceColumn.setHeader("Last Occurrence");
-        lastOccurrenceColumn.setFlexGrow(0);
-        
-        Column<LogSummary> firstOccurrenceColumn = logGrid.addColumn(summary -> {
-            if (summary.getLevel() == null) {
-                return null;
-            } else {
-                return UiUtils.formatDate(controller, new Date(summary.getFirstOccurranceTime()));
-            }
-        });
-        firstOccurrenceColumn.setKey("firstOccurrence");
-        firstOccurrenceColumn.setHeader("First Occurrence");
-        firstOccurrenceColumn.setFlexGrow(0);
+        // The "No Alerts" row leaves both date cells blank and shows a count of 0.
+        addOccurrenceColumn("lastOccurrence", "Last Occurrence", summary -> new Date(summary.getMostRecentTime()));
+        addOccurrenceColumn("firstOccurrence", "First Occurrence", summary -> new Date(summary.getFirstOccurranceTime()));
 
         Column<LogSummary> countColumn = logGrid.addColumn(summary -> {
-            if (summary.getLevel() == null) {
+            if (isNoAlertsRow(summary)) {
                 return 0;
             } else {
                 return summary.getCount();
@@ -221,17 +203,28 @@
         alertMessage.setText("Showing alerts that have occurred in the past " + minutes + " minutes.");
 
         logGrid.getDataProvider().refreshAll();
-        logGrid.setItems(all);
-        // Swapping in a one-item list keeps the grid from ever showing as an empty table.
-        if (all.size() > 0) {
-            logGrid.setItems(all);
-        } else {
-            // a summary without a level is rendered as the "No Alerts" row
-            LogSummary nullSum = new LogSummary();
-            List<LogSummary> list = new ArrayList<LogSummary>();
-            list.add(nullSum);
-            logGrid.setItems(list);
-        }
+        // Swapping in a one-item list keeps the grid from ever showing as an empty table; a
+        // summary without a level is rendered as the "No Alerts" row.
+        List<LogSummary> rows = all.isEmpty() ? Collections.singletonList(new LogSummary()) : all;
+        logGrid.setItems(rows);
+    }
+
+    /**
+     * Adds a date column that does not grow and is left blank on the "No Alerts" row.
+     */
+    private void addOccurrenceColumn(String key, String header, ValueProvider<LogSummary, Date> occurrence) {
+        Column<LogSummary> column = logGrid.addColumn(
+                summary -> isNoAlertsRow(summary) ? null : UiUtils.formatDate(controller, occurrence.apply(summary)));
+        column.setKey(key);
+        column.setHeader(header);
+        column.setFlexGrow(0);
+    }
+
+    /**
+     * The row loaded when there are no alerts is a summary without a level.
+     */
+    private static boolean isNoAlertsRow(LogSummary summary) {
+        return summary.getLevel() == null;
     }
 
 }
